The touch ripple does not always cover the whole widget. Its final size is twice the larger side, which in a square widget stops short of the far corner when the touch lands near a corner (a 100×100 widget touched at one corner leaves the opposite corner untouched). In long, flat widgets such as the button bars it overshoots badly instead, so most of the animation plays outside the clipped area and the visible ripple flashes across too fast. The ripple should always finish exactly at the corner farthest from the touch point.

Today `showRipple` builds an `Image` from the ripple region and gives it a square size of `2f * Math.max(getWidth(), getHeight())`. It centres it on the touch point, sets the origin to the centre, and animates the scale from 0 to 1 while fading out over `RIPPLE_DURATION`. The comment above that line claims the size is large enough to cover the group from any touch point. The ripple region is meant to be a round splash stretched over the square image, so what reaches the group's edges is a circle of radius size / 2, that is `Math.max(getWidth(), getHeight())`.

That radius is simply the wrong quantity. Coverage from a touch point needs a radius equal to the distance to the farthest corner of the group's bounds, and that depends on both sides and on where the touch happened. Take a 100×100 group touched at (0, 0). The image is 200 wide, the radius is 100, and the opposite corner at (100, 100) lies 141.4 away. A patch in that corner never receives the ripple, so the comment is false for square widgets.

The opposite failure hits wide widgets, and the bars built from these wrappers are probably exactly that shape. For a 300×50 group touched in the middle at (150, 25), the current size is 600 and the radius 300. The farthest corner is only about 152 away. The circle reaches the clip edge about halfway through the scale animation, and the rest of the 0.4 seconds happens entirely outside the clipped area. The visible ripple sweeps across in roughly half the intended time and is then gone while it is still fairly opaque.

The fix is to compute, for each touch, the distance from the touch point to the farthest corner and use twice that as the image size. I will put this in a small private helper next to `showRipple`. Per axis, the farthest extent is the larger of the distance to the near edge and the distance to the far edge: `Math.max(Math.abs(x), Math.abs(getWidth() - x))`, and the same for y with the height. The result is `Math.sqrt(dx * dx + dy * dy)`. I take absolute values so the helper stays correct for a point outside the bounds. A touch-down on this group should normally land inside it, since the content is sized to the group, but the extra safety costs nothing.

I considered switching to a fixed diagonal, `2 * sqrt(w² + h²)`. That covers every touch point, but it keeps the overshoot problem and makes it worse: a centre touch on the 300×50 bar would get a radius of about 304. I also considered scaling the duration with the size to keep the expansion speed constant. That changes the feel of every widget and is not what is broken here. With the per-touch radius, the edge of the ripple arrives at the farthest corner exactly when the scale reaches 1, which is what the animation was designed around.

Under the new lines, the 100×100 corner touch gives dx = 100 and dy = 100, a radius of about 141.42 and a size of about 282.8, so the far corner is covered at the end. A centre touch on the same square gives dx = dy = 50, a radius of about 70.7 and a size of about 141.4, smaller than the old 200. Callers will notice that centre touches now produce a tighter ripple that grows more slowly and finishes right at the corners. The 300×50 centre touch gets a size of about 304.1 instead of 600, so the visible expansion uses the full duration.

For edge cases, a group with zero width and height touched at (0, 0) yields size 0. That is harmless, and `clipBegin()` in `draw` skips drawing anyway. Origin and positioning stay as they are: `setOrigin(Align.center)` after `setSize` and `setPosition(x, y, Align.center)` still scale the ripple around the touch point. Ripples already running when the group is resized keep their old size, which is acceptable for a 0.4 second effect.

Both the comment inside `showRipple` and the class Javadoc describe the ripple's reach, so both need rewording to say the ripple grows until it reaches the group's farthest corner. A test should build a wrapper of a known size, simulate a touch-down at a corner and at the centre, and check the added `Image`'s width and height: about 282.8 for the 100×100 corner case and about 141.4 for the centre. It should also check that the radius, half the width, equals the distance from the touch point to the farthest corner.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps an actor, sized with this group, and plays a ripple (the region, growing from the touch
- * point while it fades out) on every touch. The ripple is clipped to the group's bounds.
+ * point until it reaches the group's farthest corner while it fades out) on every touch. The
+ * ripple is clipped to the group's bounds.
  */
 public class RippleWrapper extends Group {
 
@@ -48,8 +49,9 @@
 
     private void showRipple(float x, float y) {
         final Image image = new Image(ripple);
-        // Large enough to cover the whole group from any touch point.
-        float size = 2f * Math.max(getWidth(), getHeight());
+        // The region is drawn as a circle filling the image, so its radius must reach the corner of
+        // the group farthest from the touch point for the ripple to end covering the whole group.
+        float size = 2f * distanceToFarthestCorner(x, y);
         image.setSize(size, size);
         image.setOrigin(Align.center);
         image.setPosition(x, y, Align.center);
@@ -59,6 +61,16 @@
         image.addAction(Actions.sequence(
                 Actions.parallel(Actions.scaleTo(1f, 1f, RIPPLE_DURATION), Actions.fadeOut(RIPPLE_DURATION)),
                 Actions.removeActor()));
+    }
+
+    /**
+     * Returns the distance from the given point, in this group's coordinates, to the corner of the
+     * group's bounds farthest away from it.
+     */
+    private float distanceToFarthestCorner(float x, float y) {
+        float dx = Math.max(Math.abs(x), Math.abs(getWidth() - x));
+        float dy = Math.max(Math.abs(y), Math.abs(getHeight() - y));
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
